For type-eight devices, the firmware upgrade offered on the settings screen can start even though the user never agreed to it. The firmware download begins as soon as the dialog appears, and when it finishes the upgrade starts at once, whether the user has pressed confirm, pressed cancel, or not answered yet. Cancelling should mean no upgrade. The upgrade should start only once the download has succeeded and the user has confirmed, whichever of the two happens last. A download left over from an earlier offer must not act on a newer one.

I start with the download callbacks that showUpgradeDialog registers for type-eight devices. Right after the reset of the two boxed flags, the method calls FirmwareDownloader.loadDfuCache. Its onComplete hides the loading dialog. On a null file it shows a toast. Otherwise it goes straight to bleService.startUpgrade(false). That path never looks at the dialog. The dialog's onCancel is empty and onConfirm only decides whether to show progress, so the user's answer has no effect on whether the upgrade runs.

Take a download that finishes while the dialog is still open. onComplete sets upgradeDownloadFailed to true and starts the upgrade while the user is still reading the offer. If the user then presses cancel, nothing happens, because the upgrade is already running. If the user presses confirm, the onConfirm branch sees upgradeDownloadFailed true and opens nothing. So the upgrade starts either way. Now take a user who cancels first. The download keeps going and starts the upgrade when it ends, on a device whose owner just declined it. The only order that behaves correctly today is confirm first, then download end. In that order onConfirm sets upgradeShowProgress, shows the loading dialog, and onComplete later starts the upgrade.

The naming adds to the confusion. upgradeDownloadFailed is set on success as well, and a comment explains that it really means "the download has ended". I want the flags to say what they mean, because the new start condition is built from them. upgradeDownloadFailed will now be set only for a null file or onError. A new upgradeDownloadDone records a successful download, and a new upgradeConfirmed records the confirm press. All of them are boxed Booleans like the existing pair and are reset to false at the top of showUpgradeDialog. The javadoc above the fields is rewritten to describe all four.

The core of the fix is one decision point: a private method that starts the type-eight upgrade only when upgradeConfirmed and upgradeDownloadDone are both true. Both the download callback and onConfirm call it, so whichever event comes last triggers the start. Before calling startUpgrade it clears upgradeConfirmed, so a second call for the same offer cannot start the upgrade twice. I considered leaving onComplete in charge and having onConfirm only set a flag that onComplete reads. That handles confirm-then-complete but not complete-then-confirm, which is the case that matters here. Putting the decision in one place covers both orders with the same condition.

Threading needs care. onProgress already hands its text to the UI thread with runOnUiThread, which tells me the download callbacks probably run off the main thread. The dialog listener runs on the main thread. If onComplete wrote upgradeDownloadDone on the download thread while onConfirm read it on the main thread, a confirm landing between the write and the check could start the upgrade twice. I therefore move the bodies of onComplete and onError into runOnUiThread as well. All flag writes and both calls into the start method then happen on one thread, and the ordering problem goes away without locks. hideLoading and showToastRes move onto the UI thread with them, which can only make them safer. The file parameter becomes final so the Runnable can capture it.

onCancel gets content for the first time. For the current offer it clears upgradeConfirmed and upgradeShowProgress and writes a debug line. Because the start method needs upgradeConfirmed to be true, a download that completes after a cancel only records upgradeDownloadDone and stops there. I leave the download itself running. Nothing in this class can cancel a loadDfuCache request, and the cached file may well be useful for a later check.

onConfirm on type-eight devices now sets upgradeConfirmed first and then branches. If upgradeDownloadDone is already true, it calls the start method, which now starts the upgrade. If the download is still running, it shows the progress dialog exactly as before, and the later onComplete starts the upgrade. If the download failed, the toast from onError or the null-file path has already told the user, so nothing starts and no loading dialog appears. That matches today's behaviour for the failed case. The branch for other device types still calls bleService.startUpgrade(false) directly, as before.

Once waiting for confirmation is allowed, an older download can outlive its dialog. A user can decline one offer, tap the upgrade row again, and get a second dialog while the first download is still running. Without protection, the old download's onComplete would set upgradeDownloadDone for the new offer and, if that one is confirmed, start the upgrade from the stale callback. To prevent this I add a static int upgradeSession. showUpgradeDialog increments it and captures the value in a final local, and every callback checks it: the progress callback before updating the dialog, onComplete and onError before touching any state, onCancel and onConfirm before acting, and the start method itself. A stale onComplete or onError only logs and returns. It deliberately does not call hideLoading, because any loading dialog on screen belongs to the newer offer. showUpgradeDialog is probably called on the main thread, since it builds the dialog through getSupportFragmentManager, so the counter is written on the same thread that does the UI-side reads. The progress check on the download thread is a best-effort read, like the existing unguarded read of upgradeShowProgress.

Progress shutdown also tightens a little. Both completion paths now set upgradeShowProgress to false on the UI thread before calling hideLoading. Any progress update posted afterwards will therefore not reopen the dialog through dismissLoading. Updates posted before completion run first anyway, because runOnUiThread posts in order.

Two concrete runs show the difference. In the first, the download returns a file two seconds after the dialog appears and the user presses confirm at four seconds. Today the upgrade starts at two seconds and the confirm at four does nothing. With the fix, the completion sets upgradeDownloadDone to true at two seconds and stops because upgradeConfirmed is false. The confirm at four sets upgradeConfirmed to true, sees upgradeDownloadDone, and starts the upgrade once. In the second, the user presses cancel at one second and the download finishes at three. Today the upgrade starts at three. With the fix, upgradeConfirmed is false at three, so the upgrade never starts.

The normal order, confirm before completion, keeps its visible behaviour: the progress dialog shows percentages or kilobytes through onProgress, the completion hides it, and the upgrade starts from the completion path. The only difference is that the start call now runs on the UI thread.

Other parts of the class need small comment updates. The header comment says the type-eight path starts the download, and I add that the data reaches the device only after the download has finished and the dialog has been confirmed. The javadoc of showUpgradeDialog currently says confirming only decides whether progress is shown. That is now false, so I rewrite it. The comment in onComplete about setting the flag "on every completion, including success" also goes, since it no longer describes the code. Field names that other code might touch stay as they are: upgradeShowProgress and upgradeDownloadFailed keep their names and types, and only the meaning of the latter narrows to true failure.

For tests, the cases to pin down are the four orderings of the two events for one offer: complete then confirm, confirm then complete, cancel then complete, and complete then cancel. Only the first two should reach startUpgrade, and each exactly once. Failure followed by confirm should start nothing and show no loading dialog. A stale offer whose download completes after a second offer was shown and confirmed must not start the upgrade. Non-type-eight devices must still start the upgrade directly on confirm and never on cancel.

@@ -4,7 +4,8 @@
  * onDataReceived, the remote version lookup runs, and upgradeCheckListener compares its result
  * with the firmware version in DeviceCommand. A newer version opens showUpgradeDialog; for
  * type-eight devices that also starts the DFU download, whose data reaches the device through
- * commandReceiver and the DFU queue in BluetoothConnection. The audio and log switches write back
+ * commandReceiver and the DFU queue in BluetoothConnection once the download has finished and the
+ * dialog has been confirmed, in either order. The audio and log switches write back
  * into static fields of HomeActivity, and the activity registers as a service listener in initData
  * and unregisters in onDestroy.
  */
@@ -48,11 +49,19 @@
      */
     protected boolean upgradeRequested = false;
     /**
-     * showUpgradeDialog resets both boxed flags to false before the download callbacks read them.
+     * showUpgradeDialog resets the boxed flags to false before the download callbacks read them.
      * The progress callback updates the loading dialog only while upgradeShowProgress is true.
+     * upgradeConfirmed records a confirm on the upgrade dialog, upgradeDownloadDone a successful
+     * download and upgradeDownloadFailed a failed one; a type-eight upgrade starts only once both
+     * upgradeConfirmed and upgradeDownloadDone are true. upgradeSession counts the dialogs shown,
+     * so callbacks that belong to an earlier offer are ignored. The flags are written on the UI
+     * thread.
      */
     static Boolean upgradeShowProgress;
     static Boolean upgradeDownloadFailed;
+    static Boolean upgradeConfirmed;
+    static Boolean upgradeDownloadDone;
+    static int upgradeSession = 0;
 
     protected BLECoreService bleService;
 
@@ -119,13 +128,31 @@
     };
 
     /**
-     * For type-eight devices the download starts at once, in parallel with the dialog, so
-     * confirming only decides whether its progress is shown. Other devices download nothing here,
-     * and confirming starts the upgrade directly.
+     * Starts a type-eight upgrade only when the offer is still the current one, the user has
+     * confirmed it and its firmware has been downloaded. Both the dialog and the download callback
+     * call this on the UI thread, so whichever of the two happens last starts the upgrade.
+     */
+    private void startDfuUpgradeIfReady(int session) {
+        if (session != upgradeSession || !upgradeConfirmed || !upgradeDownloadDone) {
+            return;
+        }
+        // Clearing the confirmation keeps a second call from starting the upgrade again.
+        upgradeConfirmed = false;
+        bleService.startUpgrade(false);
+    }
+
+    /**
+     * For type-eight devices the download starts at once, in parallel with the dialog, but the
+     * upgrade starts only after the download has succeeded and the dialog has been confirmed;
+     * cancelling the dialog means no upgrade. Other devices download nothing here, and confirming
+     * starts the upgrade directly.
      */
     protected void showUpgradeDialog(String version, String feature, String url) {
+        final int session = ++upgradeSession;
         upgradeDownloadFailed = false;
         upgradeShowProgress = false;
+        upgradeConfirmed = false;
+        upgradeDownloadDone = false;
 
         if(DeviceCommand.isTypeEight() || DeviceCommand.isTypeOneHardwareEight()) {
             if(url != null)
@@ -137,7 +164,7 @@
 
                 @Override
                 public void onProgress(long total, long loaded) {
-                    if(upgradeShowProgress) {
+                    if(session == upgradeSession && upgradeShowProgress) {
                         String str = "";
                         // A known length gives a percentage, e.g. 512 of 2048 bytes gives "25%".
                         // An unknown length (total 0) shows whole kilobytes, e.g. 5120 bytes gives
@@ -159,27 +186,49 @@
                 }
 
                 @Override
-                public void onComplete(File outFile) {
-                    // The flag is set on every completion, including success, so a confirm pressed
-                    // after the download ended opens no progress dialog.
-                    upgradeDownloadFailed = true;
-                    hideLoading();
-                    if(outFile == null){
-                        Logger.debugLog(logTag, "onLoadingComplete: failed");
-                        showToastRes(R.string.upgrade_firmware_download_content);
-                        return;
-                    }
-                    Logger.debugLog(logTag, "onLoadingComplete:" + outFile.getAbsolutePath());
-                    // A successful download hands over to the upgrade start. Data fed
-                    // to commandReceiver goes into the DFU queue.
-                    bleService.startUpgrade(false);
+                public void onComplete(final File outFile) {
+                    // The download may finish on another thread; the flags and the upgrade start
+                    // are handled on the UI thread, where the dialog also reads and writes them.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(session != upgradeSession) {
+                                Logger.debugLog(logTag, "onLoadingComplete: stale offer ignored");
+                                return;
+                            }
+                            upgradeShowProgress = false;
+                            hideLoading();
+                            if(outFile == null){
+                                upgradeDownloadFailed = true;
+                                Logger.debugLog(logTag, "onLoadingComplete: failed");
+                                showToastRes(R.string.upgrade_firmware_download_content);
+                                return;
+                            }
+                            Logger.debugLog(logTag, "onLoadingComplete:" + outFile.getAbsolutePath());
+                            upgradeDownloadDone = true;
+                            // The upgrade starts here only if the dialog was already confirmed;
+                            // otherwise a later confirm starts it. Data fed to commandReceiver
+                            // goes into the DFU queue.
+                            startDfuUpgradeIfReady(session);
+                        }
+                    });
                 }
                 @Override
                 public void onError(int code) {
-                    upgradeDownloadFailed = true;
-                    hideLoading();
-                    Logger.debugLog(logTag, "onLoadingFailed: failed");
-                    showToastRes(R.string.upgrade_firmware_download_content);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(session != upgradeSession) {
+                                Logger.debugLog(logTag, "onLoadingFailed: stale offer ignored");
+                                return;
+                            }
+                            upgradeShowProgress = false;
+                            upgradeDownloadFailed = true;
+                            hideLoading();
+                            Logger.debugLog(logTag, "onLoadingFailed: failed");
+                            showToastRes(R.string.upgrade_firmware_download_content);
+                        }
+                    });
                 }
             });
         }
@@ -200,7 +249,13 @@
                 .setListener(new AlertDialogFragment.AlertListener() {
                     @Override
                     public void onCancel(AlertDialogFragment dialog) {
-
+                        // Declining the offer keeps a running download from starting the
+                        // upgrade when it finishes.
+                        if(session == upgradeSession) {
+                            upgradeConfirmed = false;
+                            upgradeShowProgress = false;
+                            Logger.debugLog(logTag, "upgrade declined");
+                        }
                     }
 
                     @Override
@@ -213,12 +268,21 @@
                         // For non-type-eight devices nothing was downloaded, so confirming
                         // starts the upgrade directly.
                         if(DeviceCommand.isTypeEight() || DeviceCommand.isTypeOneHardwareEight()) {
-                            // Once the download has ended, onComplete or onError has already
-                            // called hideLoading, so no new loading dialog is opened here.
-                            if(!upgradeDownloadFailed){
+                            if(session != upgradeSession)
+                                return;
+                            upgradeConfirmed = true;
+                            if(upgradeDownloadDone){
+                                // The download finished before the confirm, so the upgrade
+                                // starts now.
+                                startDfuUpgradeIfReady(session);
+                            } else if(!upgradeDownloadFailed){
+                                // Still downloading: show its progress, and onComplete starts
+                                // the upgrade once it succeeds.
                                 upgradeShowProgress = true;
                                 showLoading(getString(R.string.upgrade_firmware_download_title));
                             }
+                            // A failed download has already been reported by its toast, so
+                            // nothing starts and no loading dialog is opened here.
                         } else
                             bleService.startUpgrade(false);
                     }
